Running the session setup again after it has failed gives a wrong result. The next run carries on behind the failed step, never repeats it, and can report success although that step never worked. Calling execute while a run is still going is also unsafe, because two steps then run side by side and the callback can hear success twice. We want execute after a failure to run the whole setup again from the first step, and execute during a run to do nothing. An untroubled first run, and execute after a success, should behave as they do now.

The trouble comes from execute having two jobs. It is the public entry point that a caller uses to start the setup, and it is also what onTaskSuccess calls to move on to the next task. Each call looks at pendingCommands, reports success if the queue is empty, and otherwise schedules the head task. Nothing records whether a run is under way or how the last one ended, so a call from outside is treated exactly like a step from inside.

The failure case is the more harmful one. runNextCommand takes the task off the queue with removeFirst before starting it, and onTaskError only logs the type and passes the cause to callback.onError. The failed task is gone by then, while the tasks behind it are still waiting. A later execute call therefore picks up with the task after the failed one, and an empty queue is read as success whatever happened before.

Take the third of the seven tasks failing. Four are left in the queue, and onError gets the cause. Under the present code a second execute starts the fourth task, and if the rest go well the callback receives onSuccess(null) although the third step never worked. If the agent user task, the last one, fails, it is worse: the queue is empty, so the second execute reports onSuccess(null) at once without starting anything. Under the new code both cases clear the queue, fill it again and start from the clock task, so success means that all seven tasks succeeded in that run.

The overlapping case follows from the same mix of roles. Two execute calls in quick succession on a fresh command today schedule the first and the second task, and each one's success then pulls further tasks from the shared queue. The strict order is lost, and both chains end by finding the queue empty, so onSuccess(null) arrives twice, the first time possibly while a task is still working. With the change the second call sees that running is set and returns, which leaves one chain and one outcome.

So I separate starting from advancing. execute becomes only the entry point: it refuses to start a second run, prepares the queue if the last run failed, and marks the run as started. A private advance method holds the old decision between reporting success and scheduling the head task, and onTaskSuccess calls that instead. Without this split the running check would block the chain itself, because the first task's success would re-enter execute and be turned away.

For recovery I considered putting the failed task back at the head and resuming there. That saves repeating steps that already worked, but it relies on a task object being fit to execute a second time after it has failed, which would have to be checked for each of them. It also trusts results of earlier steps that may be old by the time of the retry. Calling initCommandQueue again gives new task objects and matches what a caller gets by building a new command, so I prefer it. The cost is that finished steps are repeated, which is probably acceptable for setup work like this.

The refill happens in the next execute call and not at the moment of failure, so a caller that never retries does not pay for tasks nobody runs. The queue is cleared first, because the tasks behind the failed one are still in it. I set running only after the refill, so that if initCommandQueue throws, the command is not left marked as busy, and lastRunFailed still asks for a clean refill next time. initCommandQueue is protected, so its comment has to say that it can now run again later as well as from the constructor.

The order at the end of a run matters too. endRun is called before the callback hears anything, in both the success and the error case, so a caller may call execute straight from onError and get a real new run. The two flags are read and written under the command's own lock, since execute may be called from any thread and a task may report from another. The callback is invoked outside that lock, so caller code never runs while it is held.

Some behaviour stays on purpose. After a successful run the queue is empty and lastRunFailed is false, so another execute still reports onSuccess(null) at once, on the calling thread. The code I know of that builds this command passes itself, a brand id and a Callback2, and neither the constructor nor the callback type changes. One consequence I accept is that a task which never reports leaves the run open, and further execute calls then do nothing; before, such a call would have started the next task past the silent one, which was hardly a sound recovery. A subclass that overrides execute to observe each step would no longer be called between tasks, which is worth a quick check.

Tests should use a subclass whose initCommandQueue adds controllable tasks. One should fail a middle task, call execute again and expect every task to start from the first, with a single onSuccess at the end. Another should fail the last task and expect no immediate success on the second call. A third should call execute twice before the first task reports and expect one started task and one outcome. Calling execute from inside onError, and calling it again after success, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed chain of session setup tasks one after another and reports the outcome to a single
- * callback. The constructor fills the queue. Each execute call either reports success or schedules
- * the head task, which is tagged with the session id and started. A task's success calls execute
- * again, so the queue drains strictly in the order it was filled. The first task that fails logs
- * its type, passes its cause to the callback's error method, and no later task is started.
+ * callback. The constructor fills the queue. An execute call starts a run, unless one is already
+ * under way. Each step of a run either reports success or schedules the head task, which is tagged
+ * with the session id and started. A task's success leads to the next step, so the queue drains
+ * strictly in the order it was filled. The first task that fails logs its type, ends the run and
+ * passes its cause to the callback's error method, and no later task is started. An execute call
+ * after a failure fills the queue afresh and runs the whole chain again.
  */
 package app.chat.command;
 
@@ -36,6 +38,16 @@
      */
     protected LinkedList<Task> pendingCommands = new LinkedList<>();
     protected String sessionId;
+    /**
+     * True from the execute call that starts a run until just before its outcome is reported.
+     * Guarded by this.
+     */
+    private boolean running;
+    /**
+     * True when the last run ended in an error. The queue then still holds the tasks behind the
+     * failed one, and the next execute call replaces them. Guarded by this.
+     */
+    private boolean lastRunFailed;
 
 
     public InitAmsSessionCommand(MessagingManager services, String sessionId, Callback2<Object, Throwable> callback) {
@@ -47,21 +59,23 @@
 
 
     private void runNextCommand() {
-        // removeFirst throws on an empty list; execute checks the size before scheduling this, so
-        // this method is only reached through execute.
+        // removeFirst throws on an empty list; advance checks the size before scheduling this, so
+        // this method is only reached through advance.
         Task task = pendingCommands.removeFirst();
         task.setSessionId(sessionId);
         task.setTaskListener(new TaskListener() {
             @Override
             public void onTaskSuccess() {
-                // Re-entering execute starts the next task or, after the last of the seven,
-                // reports success with a null result.
-                execute();
+                // Starts the next task or, after the last of the seven, reports success with a
+                // null result.
+                advance();
             }
 
             @Override
             public void onTaskError(final Task2 type, final Throwable cause) {
                 Logger.instance.debug("InitAmsSessionCommand", type.name() + " failed");
+                // The run ends first, so the callback may call execute to try again.
+                endRun(true);
                 callback.onError(cause);
             }
         });
@@ -70,8 +84,9 @@
 
     /**
      * The order of the adds is the run order, from the clock task first to the agent user task
-     * last. This runs from the constructor, so an override runs before any subclass field
-     * initializers.
+     * last. This runs from the constructor, so an override first runs before any subclass field
+     * initializers. It runs again, on an emptied queue, when execute is called after a failed run,
+     * so it must add new tasks each time.
      */
     protected void initCommandQueue() {
         pendingCommands.add(new GetClockTask(services));
@@ -85,7 +100,32 @@
 
     @Override
     public void execute() {
+        synchronized (this) {
+            if (running) {
+                return;
+            }
+            if (lastRunFailed) {
+                pendingCommands.clear();
+                initCommandQueue();
+                lastRunFailed = false;
+            }
+            running = true;
+        }
+        advance();
+    }
+
+    private synchronized void endRun(boolean failed) {
+        running = false;
+        lastRunFailed = failed;
+    }
+
+    /**
+     * Takes the current run one step further: schedules the head task, or ends the run and reports
+     * success when no task is left.
+     */
+    private void advance() {
         if (pendingCommands.size() == 0) {
+            endRun(false);
             callback.onSuccess(null);
             return;
         }
